The assure list sometimes never shows up. The wallet transaction screens hand their callback to GetAssureListPresenter as an inline object, and the presenter may forget that callback before the request has answered. The content or the error message is then dropped silently, without even a log line, and the user is left with a screen that never updates.

A result that arrives should reach the callback for as long as the presenter is in use. Once release() has been called, the callback should be let go and should receive nothing that arrives later.

The presenter wraps the callback it is given in a WeakReference and keeps nothing else pointing at it. When a result comes in, onSuccess and onError look the callback up through viewRef.get() and, if that returns null, do nothing. The comment in onSuccess even says so: the content is dropped without logging. That design only works if somebody else keeps the callback alive for as long as the request runs.

The callers do not do that. The four transaction fragments build the presenter with new GetAssureListCallback() { ... } written straight into the constructor call, and keep the presenter itself, not the callback. Once the constructor returns, the weak reference here is probably the only thing that points at that object, so any garbage collection between execute() and the answer is free to clear it. The weak reference was presumably meant to avoid holding on to a fragment, but the thing it refers to is not the fragment. It is a small object with no other owner, so it can vanish while the fragment is still on screen.

Take a request that answers with the content "[]". If no collection has run, viewRef.get() returns the callback and onSuccess("[]") is called. If one has run, viewRef.get() is null, the condition is false and the call ends with nothing delivered and nothing logged. With an ordinary field the same "[]" is passed to the callback in both situations, because the presenter itself keeps it reachable. An error message takes the same path through onError and is lost and rescued in the same way.

The simplest cure is for the presenter to own the callback: a plain field in place of viewRef, set in the constructor and read when a result arrives. I considered leaving the presenter alone and having each fragment store its callback in a field. That means four places to get right, plus every future caller, and nothing in the constructor signature warns that an inline callback is unsafe. A SoftReference would only make the loss rarer and harder to reproduce, so it is no answer either.

Owning the callback strongly needs a matching point where it is let go, and release() is the natural one. Today release() stops the request and clears requestRef but leaves viewRef untouched, so a late result can still get through if the callback happens to be alive. If an error "timeout" arrives after release(), the callback currently receives it or not depending on the collector. With the field set to null in release(), it never receives it. This is a change a caller could notice, but it replaces chance with a fixed rule, and a screen that has released its presenter has no use for the result.

I clear the field at the top of release(), before stop() and outside the check on requestRef. If stop() itself leads to a callback, that callback finds no view and is ignored, and if stop() throws, the view has already been let go. Calling release() a second time just sets null again and skips the block, since requestRef is null by then, so stop() is still called only once.

There is a small race to mind. I do not know which thread the listeners run on, and release() most likely comes from the main thread. If the listener tested the field and then read it again for the call, a release() in between would give a NullPointerException, which the surrounding catch would turn into a log line. Each listener therefore reads the field once into a local and works with that. Marking the field volatile makes the clearing visible across threads at next to no cost. A result already being handed over at the moment of release() can still complete on another thread, and I accept that; preventing it would need a lock held while calling into the view.

The price is memory. While a request is running, it probably reaches the listeners, through them the presenter, and now the callback and the fragment around it. A fragment that goes away without release() therefore stays in memory until the request ends. After that, the fragment and the presenter refer only to each other, and the collector handles such a cycle. Whether each fragment calls release() when it is torn down still has to be checked, though a delay bounded by one request is a much smaller problem than a list that never appears.

A null callback behaves as it does now. Today a WeakReference around null returns null and the result is skipped; with the field, the local is null and the result is skipped too. I do not clear the field after a delivery, because release() is the end of the presenter's use, not the first answer, and execute() may be called again before then. The constructor signature is untouched, so the fragments compile as they are.

A test should pin down three things: a callback with no other reference, still called after a forced collection; a callback that receives neither success nor error once release() has run; and a second release() that does not stop the request again. The first is best backed by a WeakReference in the test itself that must not clear while the presenter is held, since a collection cannot be fully forced. The constructor creates GetAssureListImpl itself, so how a test triggers the listeners depends on that class and has to be looked at first. The comments that describe a weakly held view also have to be rewritten, as they would otherwise invite someone to restore the weak reference.

@@ -1,8 +1,8 @@
 /*
  * Fetches an assure list for an account, deal token and device id and hands the raw content string
- * to a weakly held view. execute() starts the request and attaches success and error callbacks;
- * each checks that the view is still reachable before calling it. release() stops the request and
- * clears requestRef, which turns off execute() and any further release().
+ * to the view. execute() starts the request and attaches success and error callbacks; each checks
+ * that the view has not been let go before calling it. release() lets go of the view, stops the
+ * request and clears requestRef, which turns off execute() and any further release().
  */
 package com.syvevel.im.Presenter;
 
@@ -13,8 +13,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holds the view weakly, so it is not kept alive here; the request is kept strongly. A result
- * arriving after the view is collected is dropped.
+ * Holds both the view and the request strongly until release(). Callers may pass a view that
+ * nothing else refers to, such as an inline callback, and it still gets its result. A result
+ * arriving after release() is dropped.
  */
 public class GetAssureListPresenter {
     private WeakReference<GetAssureListCommand> requestRef;
@@ -23,7 +24,12 @@
      * as this presenter.
      */
     private GetAssureListCommand model;
-    private WeakReference<GetAssureListCallback> viewRef;
+    /**
+     * Strong on purpose: callers pass inline callbacks that only this presenter refers to, and a
+     * weak reference could lose them before the request answers. Set to null by release().
+     * Volatile because results may arrive on another thread than the one calling release().
+     */
+    private volatile GetAssureListCallback view;
 
     /**
      * Static tag shared by all instances for log output.
@@ -31,7 +37,7 @@
     private static final String TAG = "GetAssureListPresenter";
 
     public GetAssureListPresenter(GetAssureListCallback view, String account_id, String deal_token, String device_id) {
-        viewRef = new WeakReference<GetAssureListCallback>(view);
+        this.view = view;
 
         this.model = new GetAssureListImpl(account_id,deal_token,device_id);
         // execute() and release() both go through this weak reference, so setting it to null is
@@ -49,10 +55,12 @@
                     @Override
                     public void onSuccess(String content) {
                         try {
-                            // A null viewRef.get() means the view was collected; the content is
-                            // then dropped without logging.
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onSuccess(content);
+                            // Read once, so that release() cannot clear it between check and call.
+                            // Null means release() has run; the content is then dropped without
+                            // logging.
+                            GetAssureListCallback target = view;
+                            if (target != null){
+                                target.onSuccess(content);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG, e.toString());
@@ -63,8 +71,10 @@
                     @Override
                     public void onError(String msg) {
                         try {
-                            if (viewRef != null && viewRef.get() != null){
-                                viewRef.get().onError(msg);
+                            // Read once, as in onSuccess.
+                            GetAssureListCallback target = view;
+                            if (target != null){
+                                target.onError(msg);
                             }
                         } catch (Exception e) {
                             Logger.log(TAG, e.toString());
@@ -79,10 +89,13 @@
     }
 
     /**
+     * Lets go of the view, so results that arrive later are dropped, and stops the request.
      * Calls stop() at most once, because the reference is cleared afterwards. After that,
-     * both release() and execute() do nothing.
+     * execute() does nothing and a further release() has no effect.
      */
     public void release() {
+        // Cleared before stop(), so that nothing stop() may trigger reaches the view.
+        view = null;
         if (requestRef != null && requestRef.get() != null){
             requestRef.get().stop();
             requestRef = null;
